SlashProgressDrawable only looks alive when the percentage changes. Between two calls to setProgress the blue slashes stand still, so a slow download or upload looks the same as one that has hung. The drawable should be able to keep its slashes drifting to the right while work is under way, controlled through the platform's usual start, stop and isRunning calls. Stopping should freeze the slashes where they are, and starting again should continue from there. A drawable that is never started must look as it does today, and no frames should be requested while there is no completed part to show.

The slashes are placed by a loop in draw whose first start position is the negated diagonal of the bounds, and every further slash lies one lineSpacing to the right. Nothing in that position depends on time. Two draws with the same bounds and the same progress therefore give the same picture, and the header says that callers only push new percentages. If the percentage does not move for ten seconds, neither does the bar. A diagonal stripe pattern is well suited to showing activity, because shifting it sideways by a few pixels reads as motion while the completed width stays truthful.

I make the class implement Animatable instead of giving it methods of its own. That interface is the platform's contract for a drawable that can be started and stopped, so a caller already knows what start, stop and isRunning mean. The cost is that a host which looks for Animatable may start the drawable by itself, as ProgressBar does with an indeterminate drawable. Such a host would now get moving slashes where it had still ones, and I accept that because it is what the interface promises. Everyone else has to call start, so the default remains a still bar.

The pattern repeats every lineSpacing, which is 20px, so the animation only needs a shift from 0 up to, but not including, 20px. I derive it from SystemClock.uptimeMillis and not from a step added in each draw. With a fixed step per draw the speed would depend on the refresh rate, and an unrelated redraw of the host would push the slashes forward. With the clock, 600 milliseconds always cover one spacing, and a dropped frame causes a slightly larger jump instead of a slowdown.

For the next frame I have two choices. One is a Runnable passed to scheduleSelf, which must be unscheduled in stop and looked after when the visibility changes or when a callback is attached after start. The other is to call invalidateSelf at the end of draw while the animation runs. I take the second. A host that is not being drawn never reaches that call, so the animation pauses without extra code and resumes with the next draw. A drawable without a callback simply renders one frame, because invalidateSelf then has nobody to notify. It also matters little that the path is rebuilt for each frame, because draw already resets and refills slashPath every time, and the shift only changes where the loop begins.

The loop start needs some care. If I only added the shift to the negated diagonal, the first slash would move right and could leave a gap of almost 20px at the left end. On a wide, low bar that gap lies far outside the bounds, but on a tiny drawable it could show. I therefore begin one lineSpacing further left and then add the shift, so the first slash never starts to the right of the present position. At rest this adds one slash, which ends more than 20px left of the bounds and is removed by the clip, so the visible picture is unchanged.

Take bounds of 200 by 10 pixels and a progress of 40. The diagonal is about 200.25, so today the slashes start at about -200.25, -180.25 and so on, and two of them meet the top edge at about -0.25 and 19.75. They do so in every draw, however much time passes. Under the new lines a draw 150 milliseconds after the first start has a shift of 5px, and the same two slashes meet the top edge at about 4.75 and 24.75. At 600 milliseconds the shift is 0 again and the picture matches the one at rest, so the wrap is seamless.

The second example is the same bounds with a progress of 0. The progress width is then 0, the clip is empty and no slash is visible. Asking for another frame would keep the host redrawing for nothing, so the request depends on progressWidth being greater than 0. The running state stays true, and setProgress ends with invalidateSelf, so the first real percentage triggers a draw that picks the motion up again. At 100 percent the slashes keep moving until the caller stops them, because only the caller knows whether the work is really finished.

The stop call keeps the elapsed part of the cycle in heldMillis, and start subtracts it from the current time. The slashes thus freeze in place and continue from there, without jumping back to their first position. Both calls return early when they would change nothing. Without that guard a second start would reset cycleStart from a stale heldMillis and make the slashes jump. Stop needs no redraw of its own, because a draw that showed moving slashes has already asked for one more frame, and that frame uses the held value.

Two comments have to follow the code. The header should mention the drift, since pushing percentages is no longer the only thing a caller can do. The comment above the loop names one diagonal as the leftmost start, which becomes inexact once the loop starts up to 20px earlier.

A test should use a recording callback and a controllable clock. It should pin down that an unstarted drawable requests no frame from draw, that a started one with progress 40 does, and that a started one with progress 0 does not. It should also compare a bitmap at rest with one drawn a full 600 milliseconds after start, and check that stop followed by a later start continues from the held shift. A double start deserves a case too, because its failure would be a small visual jump that is easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Paints a horizontal progress bar as a light gray track with blue 45-degree slashes covering only
  * the completed part of its width. setProgress stores the fraction and invalidates, and draw
- * rebuilds the slash path under a clip each time, so callers only push new percentages.
+ * rebuilds the slash path under a clip each time, so callers only push new percentages. Between
+ * start and stop the slashes also drift to the right, and draw asks for each next frame itself.
  */
 package com.zalnonex.app.pandah4a.widget.drawable
 
@@ -11,12 +12,33 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 
 /**
  * @description 斜线进度条
  */
-class SlashProgressDrawable : Drawable() {
+class SlashProgressDrawable : Drawable(), Animatable {
+
+    private companion object {
+        /**
+         * Time in which a running animation moves the slashes by one line spacing.
+         */
+        const val SLASH_CYCLE_MILLIS = 600L
+    }
+
+    private var running = false
+
+    /**
+     * Uptime at which the current cycle began; only meaningful while running.
+     */
+    private var cycleStart = 0L
+
+    /**
+     * Elapsed part of the cycle at the last stop, so the slashes freeze there and resume from it.
+     */
+    private var heldMillis = 0L
 
     private var progress = 0f // 0 到 1，表示进度百分比
 
@@ -38,6 +60,40 @@
     fun setProgress(progress: Int) {
         this.progress = progress / 100f
         invalidateSelf()
+    }
+
+    /**
+     * Lets the slashes drift to the right until stop is called. The completed width is unaffected.
+     */
+    override fun start() {
+        if (running) {
+            return
+        }
+        running = true
+        cycleStart = SystemClock.uptimeMillis() - heldMillis
+        invalidateSelf()
+    }
+
+    /**
+     * Freezes the slashes where they are; the frame draw has already requested shows them at rest.
+     */
+    override fun stop() {
+        if (!running) {
+            return
+        }
+        heldMillis = cycleMillis()
+        running = false
+    }
+
+    override fun isRunning(): Boolean {
+        return running
+    }
+
+    private fun cycleMillis(): Long {
+        if (!running) {
+            return heldMillis
+        }
+        return (SystemClock.uptimeMillis() - cycleStart) % SLASH_CYCLE_MILLIS
     }
 
     override fun draw(canvas: Canvas) {
@@ -66,10 +122,12 @@
         val dy = Math.sin(Math.toRadians(angle.toDouble())).toFloat()
         slashPath.reset()
 
-        // Lines start every 20px, from one diagonal left of the bounds to one diagonal past the
-        // right edge, and each runs a full diagonal down and to the right, so slashes reach every
-        // corner before clipping.
-        var i = -diagonal
+        // Lines start every 20px, from at least one diagonal left of the bounds to one diagonal past
+        // the right edge, and each runs a full diagonal down and to the right, so slashes reach
+        // every corner before clipping. The first line starts up to 20px further left, so that the
+        // shift of a running animation opens no gap there.
+        val shift = lineSpacing * cycleMillis() / SLASH_CYCLE_MILLIS
+        var i = -diagonal - lineSpacing + shift
         while (i < width + diagonal) {
             slashPath.moveTo(i.toFloat(), 0f)
             slashPath.lineTo(i.toFloat() + diagonal.toFloat() * dx, diagonal.toFloat() * dy)
@@ -79,6 +137,12 @@
         paint.alpha = alpha
         canvas.drawPath(slashPath, paint)
         canvas.restore()
+
+        // Requesting the next frame here pauses the animation while the host is not drawn. With no
+        // completed part there is nothing to move, and setProgress triggers the next draw.
+        if (running && progressWidth > 0f) {
+            invalidateSelf()
+        }
     }
 
     override fun setAlpha(alpha: Int) {
